One shared instance of this request class serves every caller, so each reply goes to the listener and URL of whichever request was queued last. If a second validation request starts before the first one answers, the first reply reaches the wrong listener. The first caller never hears back, and the crash report carries the wrong URL. Each queued request should deliver its own result to its own listener and report failures under its own URL, even when requests overlap. The success and error statuses and messages must stay exactly as they are today.

Today `serverRequest` stores the caller's listener in the `requestListener` field and the URL in `paramsval`. It then builds a `CustomStringVolleyRequest` with `this` as both the success and the error callback. Every reply therefore comes back through the instance's own `onResponse` or `onErrorResponse`. Those methods read the two fields at the moment the reply arrives, not at the moment the request was queued.

`getInstance` creates the object once and hands the same one to everyone. Those fields are therefore global state that the latest call overwrites. The comment at the top of the file even states the consequence: the callbacks report to the listener and URL of the most recent `serverRequest`.

That is the real weakness. The only caller I know of comes from the OTP activity through `getInstance(getApplicationContext())`, so the instance outlives any single activity. Suppose the activity is recreated, or the user triggers validation twice, while a request is in flight. The second call then takes the listener away from the first.

Consider listener LA and then listener LB, both queued with the same validate URL U. Suppose A's reply is {"ResponseCode":"0","ResponseMessage":"ok"}. Today that gives LB.onStatus("VDB0", "ok"), and LA gets nothing at all. When B's own reply arrives, LB hears again. The requests are slow: the retry policy allows up to 300000 ms for the first attempt and more for the retry. So the window in which two requests overlap is long.

The cure is to bind the listener and URL to the request, not to the singleton. I want a small per-request callback object that holds that call's `RequestListener` and URL in final fields. It implements both Volley listener interfaces and is passed to `CustomStringVolleyRequest` in place of `this`. Volley keeps that object with the request, across its retry too, so whatever happens to the singleton's fields afterwards cannot reach it.

There is a nearby alternative: keep passing `this` and look up the right listener in a map keyed by request. I do not like it. The callbacks receive only a body string or a `VolleyError`, with nothing that identifies the request. Any map would need bookkeeping to remove finished entries. A closure-like holder needs none of that.

Another option is to stop being a singleton. That would change `getInstance`, which other code depends on, so I leave it alone.

To avoid duplicating the parsing, I move the bodies of `onResponse` and `onErrorResponse` into two private methods, `handleResponse` and `handleError`. Each takes the listener and the URL as parameters. Inside them, every `requestListener.onStatus(...)` becomes `listener.onStatus(...)`, and every use of `paramsval` in a crash report becomes `url`. The logic is otherwise the same line for line:
- the "null"/""/"[]" check leading to ELSE with "Record not found!",
- the SessionID read and the skip of empty or "null" ids,
- VDB0 for ResponseCode "0" and VDB1 otherwise,
- the 404/500/503/504 mapping, with everything else getting `AppConfig.ERROR`,
- the exception text sent as ERROR,
- the unconditional Crashlytics record on errors.

The per-request object's callbacks call these helpers with its own fields. It is a non-static inner class so it can call the helpers on the enclosing instance without holding its own reference to it.

The public `onResponse` and `onErrorResponse` on the outer class stay, because the class still declares that it implements the Volley interfaces. Code or tests may call them directly. They now delegate to the helpers with `requestListener` and `paramsval`, so they behave exactly as before and still answer to the most recent call.

`serverRequest` keeps assigning both fields, in the same order relative to the logging, so anything reading `requestListener` or `paramsval` sees what it saw before. I keep both fields public and unchanged in name and type. The test suite refers to the class by name, and the activity calls `getInstance(...).serverRequest(...)` with the same three arguments, so nothing at the call sites has to move.

Some edge cases. A retry in Volley reuses the same `Request`, so the second attempt reports to the same holder. The URL the holder stores is the same `url` string that `paramsval` gets from `url.toString()`, so crash report text keeps its format: URL, a space, then the error or the raw body. The only difference is that the URL now belongs to the failing request and not to whatever ran last.

A null URL still fails at `url.toString()` as it does today. Creating the holder before that line does not throw on its own. The static `session` is untouched. It is still set only alongside the first instance, and `handleResponse` uses it exactly as `onResponse` did.

The comments need mending where the change makes them false. The file header has to say that replies go to a per-request object and that only the instance's own callbacks still follow the latest call. The `session` javadoc has to name `handleResponse` as its user. The `paramsval` javadoc has to say it serves the shared callbacks, and the `serverRequest` javadoc has to say the result comes through callbacks owned by that call. The Crashlytics comment in the error path says "stored URL", which becomes "this request's URL". I also add a short comment on `requestListener`, because its role has narrowed.

Take the same example under the new code. LA is queued with U, then LB with U. A's reply {"ResponseCode":"0","ResponseMessage":"ok"} reaches A's holder, which calls handleResponse(LA, U, body), so LA.onStatus("VDB0", "ok"). B's later reply reaches LB only.

If A instead fails with a 503, LA receives ("ERROR", AppConfig.ERROR503). The Crashlytics message starts with U, followed by a space and the error's text.

A direct call to `onResponse("[]")` on the instance still sends ("ELSE", "Record not found!") to whichever listener the last `serverRequest` stored. That matches today.

A test should pin this down. Queue two requests with two different mock listeners, capture the callback objects handed to `CustomStringVolleyRequest` or drive the queue, and deliver the replies out of order. Each listener must receive only its own status. The test should also check that the instance's own `onResponse` and `onErrorResponse` keep routing to the latest listener, and that the VDB0, VDB1, ELSE and ERROR tags and messages are unchanged for the bodies and status codes already covered.

@@ -1,10 +1,11 @@
 /*
  * Sends one form request through the app's shared Volley queue and turns the reply into a status
- * tag and message for a RequestListener. serverRequest stores the listener and URL, then queues a
- * CustomStringVolleyRequest whose success and error callbacks are this same object. onResponse
+ * tag and message for a RequestListener. serverRequest queues a CustomStringVolleyRequest whose
+ * success and error callbacks are a small per-request object holding that call's listener and URL,
+ * so each reply reaches the listener that asked for it even when requests overlap. handleResponse
  * parses the JSON body and saves any SessionID through the static SessionManager, while
- * onErrorResponse maps HTTP failures. One instance is shared through getInstance, so the callbacks
- * report to the listener and URL of the most recent serverRequest.
+ * handleError maps HTTP failures. One instance is shared through getInstance; its own onResponse
+ * and onErrorResponse still report to the listener and URL of the most recent serverRequest.
  */
 package com.elledor.rbldmr.rblrequestmanager;
 
@@ -38,19 +39,23 @@
     public static RBLValidateDeactivateBeneficiaryRequest mInstance;
 
     /**
-     * Assigned only in getInstance, together with the first instance; onResponse uses it to store
-     * the session id.
+     * Assigned only in getInstance, together with the first instance; handleResponse uses it to
+     * store the session id.
      */
     public static SessionManager session;
     /**
-     * Prefix for crash reports; it holds "blank" until the first serverRequest replaces it with
-     * the URL.
+     * URL of the most recent serverRequest, used as the crash report prefix by this object's own
+     * callbacks; it holds "blank" until the first serverRequest replaces it with the URL.
      */
     public String paramsval="blank";
 
     public RequestQueue mRequestQueue;
 
     public static final String TAG = RBLValidateDeactivateBeneficiaryRequest.class.getSimpleName();
+    /**
+     * Listener of the most recent serverRequest; only this object's own onResponse and
+     * onErrorResponse report to it.
+     */
     public RequestListener requestListener;
 
     public RBLValidateDeactivateBeneficiaryRequest(Context context) {
@@ -68,13 +73,14 @@
 
     /**
      * Returns as soon as the request is queued; the result reaches the listener later through
-     * onResponse or onErrorResponse.
+     * callbacks that belong to this call alone, so a later serverRequest cannot take them over.
      */
     public void serverRequest(final RequestListener requestListener, String url, final Map<String, String> dataMap) {
         this.requestListener = requestListener;
 
+        PendingRequest pending = new PendingRequest(requestListener, url);
         Request request =
-                new CustomStringVolleyRequest(url, dataMap, this, this);
+                new CustomStringVolleyRequest(url, dataMap, pending, pending);
 
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + dataMap.toString());
@@ -95,6 +101,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Maps a Volley failure to a status for the given listener and reports it to Crashlytics with
+     * the given URL.
+     */
+    private void handleError(RequestListener listener, String url, VolleyError error) {
         try {
             // Timeouts and lost connections have no network response, so they get the generic
             // error.
@@ -103,34 +117,42 @@
                 // Only 404, 500, 503 and 504 get their own messages; a 502, for example, falls
                 // through to the generic ERROR.
                 if (status == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (status == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (status == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (status == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 }
                 else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Runs after every error, whichever message the listener got, so each failure is reported
-        // with the stored URL and the Volley error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        // with this request's URL and the Volley error text.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses a reply body into a status for the given listener; the given URL prefixes any crash
+     * report.
+     */
+    private void handleResponse(RequestListener listener, String url, String response) {
         try {
             // Parsing comes after the check below, so only a non-empty body that is not a JSON
             // object throws and is reported as ERROR.
@@ -155,23 +177,23 @@
                     }
                     // VDB0 marks code "0"; any other code, such as "1", is sent as VDB1 with the
                     // server's message.
-                    requestListener.onStatus("VDB0", ResponseMessage);
+                    listener.onStatus("VDB0", ResponseMessage);
                 }else {
                     if(SessionID.length()!=0 && !SessionID.equals("null")) {
                         session.setRBLSession(SessionID);
                     }
-                    requestListener.onStatus("VDB1", ResponseMessage);
+                    listener.onStatus("VDB1", ResponseMessage);
                 }
             } else {
 
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             }
         } catch (Exception e) {
 
             // The listener gets the exception text, and the crash report carries the URL plus the
             // raw body.
-            requestListener.onStatus("ERROR", "" + e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "" + e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -180,4 +202,29 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Callbacks for one serverRequest call. It keeps that call's listener and URL, so the reply is
+     * parsed for the caller that queued it even if another serverRequest has run since.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String url;
+
+        PendingRequest(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
 }
